When search filters look wrong, the search result gives little to diagnose with. Its printed form leaves out the filter groups and special elements, misquotes the title key, and runs the recommended stores into the content. A "my car" group (id 2) that arrives without components also passes in silence. Printed results should be complete and readable, and that case should leave a debug trace. Filter results must stay the same.

The printed form of a search result is the natural thing to put in a log when a search screen looks wrong, and today it misleads. The title key never closes its quote, so a title of tires prints as "title="tires". There is no separator between recommendStoreList and content, so a null list followed by content x prints as "recommendStoreList"=null"content"="x"}. The comment above the return also admits that specialElementList and groups are left out, and groups is the very data the filter row is built from.

The second gap is in the branch for group id 2. When components is null or empty, size becomes 0 and the loop still adds one element with no component. The search presenter adds the flattened groups straight to its items, so the user probably sees a bare car entry, and nothing records whether the server sent no list or an empty one. I want a trace at that point, right after size is computed, and no change to the loop. The message prints components itself, so null and [] stay distinguishable. I choose debug level over a warning because an id 2 group without components may be legitimate, for instance for a user with no car saved; that is a guess, and a warning on every such search would be noise.

For the printed form I keep the existing key="value" style and the order of the existing keys. Turning it into real JSON would be a larger change with no gain for someone reading a log. The special elements print as a plain list, like the other lists. For groups I prefer a small private helper that prints each group's id and component count, since those two values decide how a group is split. Appending the raw list would depend on whatever SearchElement prints, which may be no more than a class name and a hash.

With groups holding id 1 with null components and id 2 with three, the present text says nothing about them. The new text contains "groups"=[{"id"=1, "componentCount"=null}, {"id"=2, "componentCount"=3}]. A null groups field prints null, an empty one prints [], and a null entry inside the list prints null instead of throwing. The helper reads the field directly and sets nothing, so printing a result has no side effect. The earlier example now ends with "recommendStoreList"=null, "specialElementList"=null, "groups"=null, "content"="x"}.

Tests should pin down those strings, including the null and empty group lists, and check that an id 2 group with no components still yields exactly one element. One thing to watch is that android.util.Log is a stub in plain JVM unit tests and throws unless it is mocked or default return values are enabled, so a test of that branch needs one or the other. The text of toString changes for anyone who reads it; I expect only logs do, but a quick search for code that parses it is worthwhile.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.lordera.qichechaoren.framework.tags.AppConstants;
@@ -119,6 +120,10 @@
                 // With null or empty components, size is 0; the loop below still runs once and
                 // adds a single id 2 element that has no component.
                 int size = (components == null) ? 0 : components.size();
+                if (size == 0) {
+                    // Printing the list itself tells a null list from an empty one.
+                    Log.d("SearchResult", "flatGroups: group " + groupId + " has nothing to split, components=" + components);
+                }
                 // The body adds one element before it tests for the end, so it runs at least once.
                 // With size 3, it adds elements for i = 0, 1 and 2, then stops when 2 + 1 >= 3.
                 for (int i = 0; ; i++) {
@@ -306,14 +311,42 @@
 
     @Override
     public String toString() {
-        // Each list prints through its own toString; specialElementList and groups are left out.
+        // Each list prints through its own toString, except groups, which describeGroups sums up.
         return "{\"image\"=\"" + image + "\", " +
                 "\"showType\"=" + showType + ", " +
                 "\"goodsList\"=" + goodsList + ", " +
                 "\"storeList\"=" + storeList + ", " +
-                "\"title=\"" + title + "\", " +
+                "\"title\"=\"" + title + "\", " +
                 "\"recommendGoodsList\"=" + recommendGoodsList + ", " +
-                "\"recommendStoreList\"=" + recommendStoreList + "\"content\"=\"" + content + "\"" + "}";
+                "\"recommendStoreList\"=" + recommendStoreList + ", " +
+                "\"specialElementList\"=" + specialElementList + ", " +
+                "\"groups\"=" + describeGroups() + ", " +
+                "\"content\"=\"" + content + "\"" + "}";
+    }
+
+    /**
+     * Lists the id and the component count of each group, the two values that decide how
+     * flatGroups splits it. A null group or a null component list prints as null.
+     */
+    private String describeGroups() {
+        if (groups == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (SearchElement group : groups) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            if (group == null) {
+                builder.append("null");
+                continue;
+            }
+            List<SearchComponent> components = group.getComponents();
+            String count = components == null ? "null" : String.valueOf(components.size());
+            builder.append("{\"id\"=").append(group.getId())
+                    .append(", \"componentCount\"=").append(count).append("}");
+        }
+        return builder.append("]").toString();
     }
 
     @Override
